The SettingPopup tests cover one trip through the popup, but two promises go unchecked. One is that choices are kept on the shared ScrollTextView, so a popup opened again on that view starts from them. The other is that leaving through the return button keeps the radio choices but drops any text typed into the message field. Each test also repeats the same launch-and-show boilerplate, which makes new cases noisy to write. Add cases that cover both behaviours, and share the common setup so that each test shows only what it checks.

Both tests set up the same way. They write sp_first into the shared preferences, build and set up a MainActivity through Robolectric, call idle(), and then find the ScrollTextView by the app's own R.id.scrollView. The first test then builds a SettingPopup on that view and shows it through XPopup.Builder(host).asCustom(popup).show(). The second test builds the popup the same way, but it has to call setOnBack before show. Any third test would copy those four or five lines again, along with the comment explaining why sp_first is set.

Coverage has two gaps. The first test shows that the popup reads direction and size from the builder when it opens, and that clicks write straight back into that builder. Nothing checks these together. When a later popup opens on the same view, it should start from what an earlier popup wrote. That round trip is what users depend on when they open settings a second time. The second gap is the return button. returnCallsOnBack only checks that the callback runs and that the popup closes. It says nothing about what return does to the builder. By the popup's contract, radio choices take effect at once, and only btn_accomplish copies the typed text into the message. So after return, the chosen text size should stay and the typed text should not reach getMsg().

To cut the duplication, I want three small helpers. launch() sets sp_first, builds the activity and idles. It carries the existing comment about why sp_first makes MainActivity start with its own panel hidden. scrollView(host) looks up the view by the app's R id, so the fully qualified R does not spread through the tests. open(host, view) builds and shows a popup and returns it. returnCallsOnBack keeps building its popup by hand, because it has to attach the callback before show, as it does today. I would rather not change that ordering just to make it use open(). For the new tests it is enough to attach a callback after open(), since the click comes later anyway.

For the reopen case, I set direction 1 and size 31 as the first test does, then open a popup and click radio_small. To close it I use btn_return, not btn_accomplish. The popup's text field may be empty at that point, and I don't want the test to depend on how accomplish handles an empty message. Return closes the popup just as surely, and the first test already shows that the radio click reaches the builder without accomplish. A second popup on the same view should then show radio_to_right in radiogroup_direction and radio_small in radiogroup_text_size, with tv_size GONE. Clicking radio_zidingyi in that second popup should bring tv_size back to VISIBLE. That mirrors what the first test shows in the other direction.

Here is an example. Under the current tests, a builder with direction 1 and size 31 opens with radio_zidingyi checked. After radio_small is clicked, getTextSize() is 3, and no check follows the view any further. With the new case, the same view gives the next popup radio_small checked, because the builder now holds 3. If the popup were reading some cached default instead of the view's builder, this case would catch it.

For the return case, I record getMsg() before opening. I hold it as an Object, so the test does not depend on the exact return type beyond what assertEquals accepts. Then I click radio_small, type "不要保存" into scroll_text and click btn_return. The expected result is a text size of 3, the message still equal to the recorded value, the callback run, and no SettingPopup left on the decor view. If return started applying the text the way accomplish does, the message assertion would fail. If it undid the radio choices, the size assertion would fail.

Both new tests attach an AtomicBoolean-backed onBack, even where the callback is not the point. That way a popup that calls onBack without a null guard cannot throw in the middle of the test. In the return case, checking the flag also confirms that the callback fires when no text is applied.

One edge to watch is that the reopen test shows a second popup right after the first has been dismissed. The existing tests already assert that popup(host, SettingPopup.class) is null straight after a button click, so dismissal finishes within the click under Robolectric. I assert that before opening the second popup, so a leftover instance would fail clearly rather than confuse the lookup.

Nothing about the existing checks loosens. The first test keeps every assertion, and only its setup lines become launch(), scrollView(host) and open(host, view). returnCallsOnBack keeps its ordering and its assertions, and only its launch lines and view lookup go through the helpers. assertTrue is already imported for the new callback checks, so the imports need no change. XPopup, Robolectric, MainActivity and Intent are still used, now inside the helpers.

The class header still describes the behaviour correctly. The new cases only pin down parts of what it already says: the popup starts from the view's current builder, choices are written back at once, and only accomplish applies the message.

@@ -32,17 +32,12 @@
 
     @Test
     public void showsTheViewsSettingsAndAppliesChoices() throws Exception {
-        // sp_first true makes this a later launch, so MainActivity opens with its own settings
-        // panel hidden and only the popup's controls are in play.
-        sp().setData("sp_first", true);
-        Activity host = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        idle();
-        ScrollTextView view = host.findViewById(com.example.textscrollingproject.R.id.scrollView);
+        Activity host = launch();
+        ScrollTextView view = scrollView(host);
         // Direction and size are set before the popup opens to show that it reads them: direction
         // 1 checks radio_to_right, and size 31 checks radio_zidingyi with tv_size shown.
         view.setBuilder(view.getBuilder().setScrollDirection(1).setTextSize(31));
-        SettingPopup popup = new SettingPopup(host, view);
-        new XPopup.Builder(host).asCustom(popup).show();
+        SettingPopup popup = open(host, view);
 
         assertEquals(R.id.radio_to_right, ((RadioGroup) popup.findViewById(R.id.radiogroup_direction)).getCheckedRadioButtonId());
         assertEquals(R.id.radio_zidingyi, ((RadioGroup) popup.findViewById(R.id.radiogroup_text_size)).getCheckedRadioButtonId());
@@ -70,10 +65,8 @@
 
     @Test
     public void returnCallsOnBack() throws Exception {
-        sp().setData("sp_first", true);
-        Activity host = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        idle();
-        SettingPopup popup = new SettingPopup(host, host.findViewById(com.example.textscrollingproject.R.id.scrollView));
+        Activity host = launch();
+        SettingPopup popup = new SettingPopup(host, scrollView(host));
         // AtomicBoolean gives the lambda a flag it can set; the click runs the listener on the
         // test thread.
         AtomicBoolean back = new AtomicBoolean();
@@ -86,4 +79,72 @@
         assertTrue(back.get());
         assertNull(popup(host, SettingPopup.class));
     }
+
+    @Test
+    public void reopenedPopupStartsFromEarlierChoices() throws Exception {
+        Activity host = launch();
+        ScrollTextView view = scrollView(host);
+        view.setBuilder(view.getBuilder().setScrollDirection(1).setTextSize(31));
+        SettingPopup first = open(host, view);
+        AtomicBoolean back = new AtomicBoolean();
+        first.setOnBack(() -> back.set(true));
+
+        // The radio click is written into the builder at once, so closing with btn_return is
+        // enough to keep it.
+        click(first.findViewById(R.id.radio_small));
+        click(first.findViewById(R.id.btn_return));
+        assertTrue(back.get());
+        assertNull(popup(host, SettingPopup.class));
+
+        // A fresh popup on the same view reads the builder the first one wrote into.
+        SettingPopup second = open(host, view);
+        second.setOnBack(() -> back.set(true));
+        assertEquals(R.id.radio_to_right, ((RadioGroup) second.findViewById(R.id.radiogroup_direction)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_small, ((RadioGroup) second.findViewById(R.id.radiogroup_text_size)).getCheckedRadioButtonId());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_size).getVisibility());
+
+        // Going back to the custom size shows tv_size again.
+        click(second.findViewById(R.id.radio_zidingyi));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_size).getVisibility());
+    }
+
+    @Test
+    public void returnKeepsChoicesButNotTypedText() throws Exception {
+        Activity host = launch();
+        ScrollTextView view = scrollView(host);
+        Object before = view.getBuilder().getMsg();
+        SettingPopup popup = open(host, view);
+        AtomicBoolean back = new AtomicBoolean();
+        popup.setOnBack(() -> back.set(true));
+
+        click(popup.findViewById(R.id.radio_small));
+        ((EditText) popup.findViewById(R.id.scroll_text)).setText("不要保存");
+        // Only btn_accomplish applies the text; btn_return leaves the message as it was but keeps
+        // the size that the radio click already wrote.
+        click(popup.findViewById(R.id.btn_return));
+
+        assertTrue(back.get());
+        assertEquals(3, view.getBuilder().getTextSize());
+        assertEquals(before, view.getBuilder().getMsg());
+        assertNull(popup(host, SettingPopup.class));
+    }
+
+    // sp_first true makes this a later launch, so MainActivity opens with its own settings
+    // panel hidden and only the popup's controls are in play.
+    private Activity launch() throws Exception {
+        sp().setData("sp_first", true);
+        Activity host = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        idle();
+        return host;
+    }
+
+    private static ScrollTextView scrollView(Activity host) {
+        return host.findViewById(com.example.textscrollingproject.R.id.scrollView);
+    }
+
+    private static SettingPopup open(Activity host, ScrollTextView view) {
+        SettingPopup popup = new SettingPopup(host, view);
+        new XPopup.Builder(host).asCustom(popup).show();
+        return popup;
+    }
 }
